After a commit is rewritten from the graph, only the tab the action started from is refreshed, and only if it is still open. If the user closes that tab while the rewrite runs and opens the repository again, or moves to another tab on it, the tab now in front keeps listing the commits from before the rewrite. Please have Edit Message, Edit Author and Squash Commits also quietly refresh the tab shown when the rewrite finishes, provided it holds the rewritten repository. For Edit Author this should apply even if no tab was shown at the start. Tabs on other repositories must stay untouched.

Both routes out of this class end in the same small step: if the tab taken at the start is not disposed, refresh it silently, otherwise do nothing. In Edit Author that step is the result of a locking task queued after the dialog is answered with OK. In the shared command runner it is combined with the command's own UI-thread step. Neither asks which tab the window shows at the moment the step runs.

That matters because a rewrite takes time and the user is free to act meanwhile. The disposal check already admits that the tab may be gone by then, but it answers that only by dropping the refresh. If the repository has been opened again in a new tab before the rewrite is through, that tab has probably read the old history, and nothing here tells it to read again. The next rewrite chosen there could then aim at a commit that the branch no longer contains.

The class already holds what it needs to do better. The supplier of the shown tab can be asked again in the UI-thread step, and the window passes a lambda over its active tab, so a later call gives the later tab. What is missing is a way to tell whether that tab is about the same repository. Edit Author already uses the repository's lock key to tie its follow-up task to the rewrite, so the key is the natural identity to compare. I prefer it to comparing repository objects, since two tabs may well hold separate objects for one repository.

I do not want to refresh the shown tab unconditionally. It would be simpler, but a user who moves on to an unrelated repository would get a pointless reload there. I also leave alone further tabs that are open but not in front: this class is given the shown tab and no list of the others, and reaching them would need a wider contract with the window.

The two steps should share one method, because the rule now has more to it than a single disposal check and would drift if written twice. It takes the starting tab, which may be absent, and the key of the rewritten repository, which may also be absent. It refreshes the starting tab exactly when that tab exists and is alive, then looks at the shown tab. If the shown tab is missing, disposed or the very same object as the starting tab, it stops, so the ordinary case still gives one refresh and not two.

Take a rewrite started in tab A on a repository with key K, where the user closes A and opens tab B on the same repository before the rewrite ends. Under the present lines A.disposed is true, the body is skipped and B is never considered. Under the new ones A is skipped as well, B differs from A and is alive, the current event yields K, and B is refreshed. If B holds a repository with key L instead, the comparison fails and B stays as it is. If A is still open but B with key K is in front, both are refreshed.

For the command runner the key has to be captured when the runner is made, right beside the tab, not when the command finishes. By then the current event may belong to another tab, and comparing it with itself would always succeed. When there is no event at that moment the key is null and only the starting tab can be refreshed, which is what happens today. Edit Author has the repository at hand from the commit it rewrites, so it passes that key directly.

Edit Author also skips its follow-up task altogether when no tab was shown at the start. That condition has to go, because a tab may have come to the front by the time the rewrite is done. The task is then queued after every OK answer, and cancelling still queues nothing. The comments that tie the refresh to a tab being present, and the file's opening description, have to say the new rule.

One assumption deserves a check: the event from the state provider is taken to describe the tab the supplier returns. The command runner now relies on that at the start and the shared method relies on it at the end. It is probably so, since the actions already pair the two when they run, but a provider that lags behind a tab switch would make the comparison look at the wrong repository.

A test should use a supplier and a state provider that can be switched between starting an action and running its UI-thread step. It should pin down one refresh when the tab does not change, a refresh of the new tab when the keys match and the old tab is disposed, none when the keys differ, and no failure when no tab is shown or the event is null. Edit Author needs its own case with no tab at the start and a matching one at the end.

@@ -4,7 +4,8 @@
  * the state provider on every enablement check and every run, so nothing about the selection is
  * captured when the action is created. The rewrites reach the repository by two routes: through
  * the shown tab's command runner (shownTabRunner), or, for Edit Author, through the program's task
- * runner. Either way, a quiet refresh of the tab follows unless the tab was disposed in between.
+ * runner. Either way, a quiet refresh follows: of the tab the rewrite started from, unless it was
+ * disposed in between, and of the tab shown by then, if that one holds the same repository.
  */
 package norterex;
 
@@ -95,14 +96,14 @@
                 final GitContext context = new GitContext(app, app.getConfig().getGitSettings().getExecutableOrDefault(), repository, reporter);
                 final AuthorInput input = new AuthorInput(info.getAuthorName(), info.getAuthorEmail(), reporter);
                 final EditAuthorCommand command = new EditAuthorCommand(input, context, commit, app.getWorkflowSettings(), app);
-                // The tab is taken before the dialog opens, so the refresh goes to the tab that
-                // was shown when the action started.
+                // The tab is taken before the dialog opens, so the refresh reaches the tab that
+                // was shown when the action started, even if another one is shown afterwards.
                 final RepoControls tab = shownTab.get();
                 input.show(option -> {
                     command.accept(option);
-                    // Only an OK answer with a tab present schedules the refresh; cancelling still
-                    // hands the option to the command but refreshes nothing.
-                    if (option == AbstractInputDialog.OK && tab != null) {
+                    // Only an OK answer schedules the refresh, with or without a tab at the start;
+                    // cancelling still hands the option to the command but refreshes nothing.
+                    if (option == AbstractInputDialog.OK) {
                         context.getTaskRunner().run(new LockingTask() {
                             @NotNull
                             @Override
@@ -116,12 +117,8 @@
                             public EdtTask execute(@NotNull ClientEnvironmentFactory host, @NotNull TaskContext taskContext,
                                                    @NotNull ProgressMonitor monitor, @NotNull Action3 progress, @NotNull CancelToken cancel) {
                                 // The background part does no work; it only returns the UI-thread
-                                // step, which skips a tab disposed meanwhile.
-                                return owner -> {
-                                    if (!tab.disposed) {
-                                        tab.refreshSilently();
-                                    }
-                                };
+                                // step, which picks the tabs to refresh when it runs.
+                                return owner -> refreshAfterRewrite(tab, repository.getLockKey());
                             }
                         }, new TaskLabel("Edit Author"));
                     }
@@ -185,7 +182,34 @@
         return () -> commits;
     }
 
-    // the shown tab's command runner; once a command has rewritten commits the tab reads its repository again
+    // reads the rewritten repository again: in the tab the rewrite started from and, if the window shows another tab by now, in
+    // that one too when it holds the same repository
+    private void refreshAfterRewrite(@Nullable RepoControls startTab, @Nullable Object rewrittenKey) {
+        if (startTab != null && !startTab.disposed) {
+            startTab.refreshSilently();
+        }
+        final RepoControls current = shownTab.get();
+        // The starting tab has had its refresh above, so it is not refreshed a second time.
+        if (current == null || current == startTab || current.disposed) {
+            return;
+        }
+        // Tabs may hold separate objects for one repository, so the lock keys are compared.
+        if (rewrittenKey != null && rewrittenKey.equals(lockKey(stateProvider.getEvent()))) {
+            current.refreshSilently();
+        }
+    }
+
+    // the lock key of the event's repository, null without an event
+    @Nullable
+    private static Object lockKey(@Nullable RepoEvent event) {
+        if (event == null) {
+            return null;
+        }
+        final ConversationRef repository = event.getRepository();
+        return repository.getLockKey();
+    }
+
+    // the shown tab's command runner; once a command has rewritten commits the repository is read again (refreshAfterRewrite)
     @Nullable
     private EditorListener shownTabRunner() {
         final RepoControls tab = shownTab.get();
@@ -193,17 +217,17 @@
         if (tab == null || tab.disposed) {
             return null;
         }
+        // Taken together with the tab: once the command is done, the current event may belong to
+        // another tab.
+        final Object repositoryKey = lockKey(stateProvider.getEvent());
         return new EditorListener() {
             @Override
             public void execute(@NotNull ViewFactory command) {
                 // The command's own UI-thread step runs combined with the refresh, which again
                 // checks disposal because the command may outlive the tab.
                 tab.getActionHandler().execute((clientFactory, progress, cancel, errorReporter) ->
-                        EdtTask.combine(command.run(clientFactory, progress, cancel, errorReporter), owner -> {
-                            if (!tab.disposed) {
-                                tab.refreshSilently();
-                            }
-                        }));
+                        EdtTask.combine(command.run(clientFactory, progress, cancel, errorReporter),
+                                owner -> refreshAfterRewrite(tab, repositoryKey)));
             }
 
             @Override
